FloatingPopup's show/dismiss cycle breaks in several edge cases.

- The timer from an earlier show survives a manual dismiss. If the popup is shown again, that old timer closes the new one early.
- If the window refuses the view (for example when the overlay permission is missing), the show call crashes the caller.
- showTop crashes without a window manager, and both show methods crash when no view has been set.
- Calling setView while the popup is visible leaves the old view stuck on screen.
- A duration of zero or less, or a very large one, closes the popup at once.

The popup should report that it is showing only when it really is, and its timing should stay predictable.

Today each show method builds its LayoutParams and calls windowManager.addView(contentView, layoutParams) when windowManager is non-null. It then sets showing to true unconditionally and posts a fresh DismissTask on contentView with a delay of displayDuration * 1000. dismiss clears showing, calls removeView(contentView) and swallows any exception. DismissTask checks popup.showing and calls dismiss if it is still set. The header comment claims this flag "makes the delayed task a no-op after a manual dismiss". That holds only while the popup stays hidden.

The first real problem is the stale timer. Suppose a popup has the default duration of 2 and is shown at t=0, so its DismissTask is due at t=2 s. The user dismisses it at t=1 s, and a caller shows it again at t=1.5 s. The second show posts its own task for t=3.5 s. At t=2 s the first task fires, finds showing true again, and dismisses the new popup after half a second. Nothing ever cancels a posted task. The flag cannot tell one show from the next, so the guard the comment describes does not cover a re-show.

The fix follows from that. The popup keeps a reference to the DismissTask it posted, and dismiss removes it from the view's queue with removeCallbacks. DismissTask is already passed to postDelayed, so it is a Runnable, and View.removeCallbacks is the counterpart of the View.postDelayed the file already uses. I would rather cancel the stale task than teach DismissTask to compare show generations, because that lives in another class and cancelling keeps the fix inside this file.

The second problem is which view dismiss removes. It always removes contentView, but setView can replace contentView at any time. If a caller sets a new view while the popup is visible, the next dismiss (manual or timed) calls removeView on the new view, which was never added. The exception is swallowed and the original view stays on screen for good. So I want a separate field for the view actually added to the window. It is set only when addView succeeds and is read and cleared by dismiss. setView then just chooses the view for the next show. It never disturbs what is on screen, and no caller needs to change how it uses setView.

The third problem is addView failing. This is a TYPE_PHONE overlay, so addView probably throws a WindowManager.BadTokenException when the app lacks the overlay permission. It throws IllegalStateException when the view is already attached somewhere, for example after a swallowed removeView failure. Either way the exception propagates out of showTop or showBottom today. Callers construct the popup, check isShowing and show it, without any try around the call, so a missing permission takes down whatever code asked for a toast-like hint. I will catch exactly those two exception types around addView. On failure the show method returns with showing still false and nothing posted. The popup then reports the truth and a later call can retry. I deliberately do not catch RuntimeException broadly, so genuine programming errors still surface.

Related to that is the comment "Set even if windowManager was null and nothing was added, so dismiss can still clear it". In showTop that path is unreachable: windowManager.getDefaultDisplay() runs earlier with no null check, so a null window manager throws a NullPointerException long before the guarded addView. In showBottom the path exists, and it leaves showing true for a popup that was never added. That blocks any later show until the timer fires. I will check for a missing window manager, or a missing view, at the top of both show branches and return. The check comes before getDefaultDisplay, so showTop no longer dereferences a null manager. A null contentView means setView was never called. Today that is an IllegalArgumentException from addView, or an NPE at postDelayed when nothing was added. Treating it as "nothing to show" fits the documented precondition better than crashing. The old comment becomes false and goes away.

The fourth problem is the delay arithmetic. setDisplayDuration accepts any int, and displayDuration * 1000 is int arithmetic. A value of 0 gives a 0 ms delay, so the popup disappears on the next loop iteration. A negative value behaves the same. A huge value such as 3,000,000 gives 3,000,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. It wraps to -1,294,967,296, so that popup also disappears at once. Under the new code the delay is computed as seconds * 1000L, so 3,000,000 gives 3,000,000,000 ms. Non-positive values fall back to the default of 2, so setDisplayDuration(0) gives 2000 ms instead of 0.

I will name that default as a constant and use it both as the initial displayDuration and as the fallback. That way the documented "default of 2" and the fallback cannot drift apart. I will not make setDisplayDuration throw or clamp, because a caller passing 0 today gets a working, if instant, popup. Turning that into an exception would be a harsher change than the fallback. The stored field keeps whatever was set, and only the computed delay is sanitised.

Both show methods need the same attach and schedule steps, so I will put them in two private helpers. One attaches contentView and records it as the added view, returning false when the window refuses it. The other builds the DismissTask, remembers it and posts it on that view with the long delay. That keeps the two show methods parallel and their differing LayoutParams untouched. The width, gravity, y offset, flags and animations stay exactly as they are.

In dismiss, showing is still cleared first. The method then takes the added view and nulls the field. If nothing was added it returns, so repeated or premature dismiss calls stay harmless, as today. Otherwise it cancels the pending task and removes that view, still swallowing removeView exceptions. When DismissTask itself calls dismiss, the removeCallbacks call runs against a task that is already executing, which is harmless. A dismiss on a popup whose window manager was null never reaches removeView, because no view was recorded.

There are edge cases to confirm. Calling show while showing is still a no-op because the outer guard is unchanged. After a failed addView, no task was posted and pendingDismiss stays null, so there is nothing to cancel. The header comment also has to be rewritten, because it describes the flag as the only protection and says setView must precede showing. Those two points are what this change replaces.

From a caller's point of view the visible differences are these. A show that the window refuses, or one with no view or no window manager, no longer throws and leaves isShowing false. Durations of zero or below behave like the default. A manual dismiss followed by a re-show gets the full duration. Callers that check isShowing before showing keep working. A caller that relied on the show exception to detect a missing permission would now have to check isShowing afterwards. I doubt any exists.

Tests should pin down several cases. Show, dismiss, show again and advance the clock past the first deadline: the popup must still be showing until its own deadline. Call setView with a second view while showing, then dismiss: the window manager must receive removeView for the first view. Make addView throw BadTokenException: show must not throw and isShowing must be false. setDisplayDuration(0) must post 2000 ms, and setDisplayDuration(3000000) must post 3000000000 ms rather than a negative delay.

@@ -1,9 +1,11 @@
 /*
  * Shows an arbitrary view as an overlay window added straight to the WindowManager, at the top or
  * bottom of the screen. Each show call builds fresh LayoutParams, adds contentView and posts a
- * DismissTask that removes it after displayDuration seconds. The showing flag is shared with
- * DismissTask: it blocks a second add while visible and makes the delayed task a no-op after a
- * manual dismiss. setView must be called before either show method, since both use contentView.
+ * DismissTask that removes it after displayDuration seconds. The showing flag is only set once the
+ * view has really been added; it blocks a second add while visible. dismiss removes the view that
+ * was added, even if setView has replaced contentView since, and cancels the pending DismissTask so
+ * it cannot cut short a later show. Without a view from setView, or if the window refuses the view,
+ * the show methods do nothing.
  */
 package egame.launcher.dev.emakerlib.ui;
 
@@ -29,12 +31,19 @@
 
 	/** Its visibility status */
 	public boolean showing = false;
+	/** Used when displayDuration is zero or negative */
+	private static final int DEFAULT_DISPLAY_DURATION = 2;
+
 	/**
-	 * In seconds; the show methods multiply it by 1000 for postDelayed, so the default of 2 gives
-	 * 2000 ms.
+	 * In seconds; the show methods convert it to milliseconds as a long for postDelayed, so the
+	 * default of 2 gives 2000 ms. Values below 1 fall back to the default.
 	 */
-	int displayDuration = 2;
+	int displayDuration = DEFAULT_DISPLAY_DURATION;
 	private View contentView;
+	/** The view actually added to the window; setView while showing does not change it */
+	private View attachedView;
+	/** The DismissTask posted by the last successful show, cancelled by dismiss */
+	private DismissTask pendingDismiss;
 
 	public FloatingPopup(Context context) {
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +53,10 @@
 	public void showTop() {
 		// Guard keeps the same view from being added to the window twice.
 		if ( !showing ) {
+			// Without a window manager or a view from setView there is nothing to show; the check
+			// also comes before getDefaultDisplay, which needs the window manager.
+			if ( windowManager == null || contentView == null )
+				return;
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			Display d = windowManager.getDefaultDisplay();
@@ -70,12 +83,11 @@
 			layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
 			// With TOP gravity this pushes the popup 100 px down from the top edge.
 			layoutParams.y = 100;
-			if ( windowManager != null )
-				windowManager.addView(contentView, layoutParams);
-			// Set even if windowManager was null and nothing was added, so dismiss can still clear
-			// it.
+			// showing stays false if the window refuses the view, so a later call can retry.
+			if ( !attachContentView() )
+				return;
 			showing = true;
-			contentView.postDelayed(new DismissTask(this), displayDuration * 1000);
+			scheduleDismiss();
 		}
 	}
 
@@ -90,6 +102,9 @@
 	@TargetApi(13)
 	public void showBottom() {
 		if ( !showing ) {
+			// Without a window manager or a view from setView there is nothing to show.
+			if ( windowManager == null || contentView == null )
+				return;
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			// Unlike showTop, the bottom variant wraps its content in both directions and uses the
@@ -106,10 +121,10 @@
 			layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 			// With BOTTOM gravity, y is measured upward from the bottom edge.
 			layoutParams.y = 100;
-			if ( windowManager != null )
-				windowManager.addView(contentView, layoutParams);
+			if ( !attachContentView() )
+				return;
 			showing = true;
-			contentView.postDelayed(new DismissTask(this), displayDuration * 1000);
+			scheduleDismiss();
 		}
 	}
 
@@ -121,16 +136,49 @@
 	}
 
 	/**
+	 * Adds contentView to the window. A missing overlay permission or a view that already has a
+	 * parent makes addView throw; in that case nothing is shown and false is returned.
+	 */
+	private boolean attachContentView() {
+		try {
+			windowManager.addView(contentView, layoutParams);
+		} catch ( WindowManager.BadTokenException | IllegalStateException e ) {
+			return false;
+		}
+		attachedView = contentView;
+		return true;
+	}
+
+	/**
+	 * Posts the DismissTask for the view just attached. The delay is computed as a long, so large
+	 * durations do not overflow into a negative delay.
+	 */
+	private void scheduleDismiss() {
+		int seconds = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
+		pendingDismiss = new DismissTask(this);
+		attachedView.postDelayed(pendingDismiss, seconds * 1000L);
+	}
+
+	/**
 	 * Detach the floating view from Window
 	 */
 	public void dismiss() {
-		// Cleared first so a DismissTask still pending finds showing false and does nothing.
+		// Cleared first so a DismissTask already running finds showing false and does nothing.
 		showing = false;
-		// Exceptions from removeView, such as the view not being attached, are swallowed, so a
-		// repeated dismiss does not crash.
+		View view = attachedView;
+		attachedView = null;
+		if ( view == null )
+			return;
+		// Cancels the pending DismissTask, so it cannot fire into a later show of this popup.
+		if ( pendingDismiss != null ) {
+			view.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		// Exceptions from removeView, such as the view having been detached elsewhere, are
+		// swallowed, so dismiss does not crash.
 		try {
 			if ( windowManager != null )
-				windowManager.removeView(contentView);
+				windowManager.removeView(view);
 		} catch ( Exception e ) {
 		}
 	}
